The "Call in progress" notification and the call duration both go wrong once the user leaves the call screen. The notification is posted even when the screen closes because the call ended, it stays up after the user returns, and it survives a call that ends in the background. A call answered or ended in the background also gets a wrong duration. The notification should exist only while a call is live and its screen is in the background. It should name the callee, show elapsed time once answered, and offer an end-call button. Duration should run from answer to end.

The notification's lifetime hangs on one flag today. onStop posts it whenever viewModel.sendResumeCallNotification is true, and the only place in these lines that clears the flag and cancels id 1 is the click listener of the end button. Every other way out of a call leaves the flag alone. If the status becomes "completed" without that button, callCompletedUi closes the screen, onStop runs with the flag probably still true, and the user gets an ongoing "Call in progress" notification for a call that is over.

Returning to the screen has a similar gap. The builder marks the notification as ongoing and does not set auto-cancel, and none of the lifecycle code involved here cancels it on the way back. The notification therefore sits in the shade while the user is looking at the call itself, until the end button is pressed.

The duration problem has a different cause. observeData attaches the callStatus observer with observe(this), and LiveData delivers to such an observer only while its owner is at least started. While the activity is stopped, neither "answered" nor "completed" reaches it. Yet setCallAnsweredUi is where startTime is taken, and callCompletedUi is where isRunning is cleared, so both ends of the measurement wait for the user to come back.

Two examples show the size of the error. Suppose the callee answers at 10:00:00 while the screen is stopped, the user returns at 10:02:00, and the call ends at 10:05:00. Today startTime is 10:02:00 and the duration is 180 seconds; taking the time at the real emission gives 300 seconds. Now suppose the call is answered on screen at 10:00:00, ends remotely in the background at 10:01:00, and the user returns at 10:04:00. Today the timer runs until the return, which gives about 240 seconds; stopping it at "completed" gives about 60.

Both faults call for the same thing: something in the activity that hears status changes regardless of lifecycle. I register a second observer with observeForever, kept in a field so that onDestroy can remove the same instance. It only does work that is safe in the background: starting and stopping the timer, and refreshing or cancelling the notification. Opening PostCallActivity and showing the system error dialog stay with the lifecycle-aware observer, because a stopped activity should not start screens or show dialogs.

The obvious alternative is to switch the existing observer to observeForever. That would run callCompletedUi from the background, and recent Android versions restrict starting an activity from there. Moving the timer into the view model would also work, but it needs changes to CallViewModel, while the fault can be repaired entirely within this screen. A foreground service would be a much larger redesign than this need justifies.

With two observers on one LiveData, I do not want the result to depend on which one runs first. When "completed" arrives in the foreground, the screen observer may call callCompletedUi before the background one stops the timer. So callCompletedUi keeps stopping the timer itself, through a shared stopCallTimer that does nothing when isRunning is already false. startCallTimer keeps the present guard, so a repeated "answered" does not reset startTime. The "answered" branch leaves the screen observer, since the timer is all it ever started.

For onStop I add two conditions to the flag: the activity must not be finishing, and the status must not be "completed" or "failed". The finishing check also covers leaving with back, if that finishes the activity. A notification posted at that point could not lead back to the call anyway, because its tap would create a new CallActivity without the callee's extras. A null status still counts as not over, so the flag alone decides that case as it does now. onStart cancels the notification, whichever way the user came back.

The notification needs more content to be useful. The callee's name goes into the sub text, and the existing title and text stay as they are. Once the timer is running, setWhen(startTime) together with setUsesChronometer lets the system draw the elapsed time. That fits because startTime is wall-clock time, which is what setWhen expects, and it avoids reposting every second. If the call is answered while the notification is up, it is posted once more to switch the clock on, and setOnlyAlertOnce keeps that update from alerting again.

For ending the call from the notification, I send an activity intent back to this screen instead of using a broadcast receiver. Ending a call must open the post-call screen, and an activity intent brings the app forward legitimately. The end action needs its own request code, because PendingIntent comparison ignores extras and the two intents would otherwise collapse into one. With the request codes 0 and 1 they stay distinct. The label reuses R.string.end_call, which the consent dialog probably already uses for its negative button.

The end intent arrives in onNewIntent, which calls the same endCall as the on-screen button: clear the flag, cancel the notification, set "completed". I skip it when the status is already "completed", since setting the value twice on a started screen could run callCompletedUi twice. I deliberately do not call setIntent there, because a later recreation still needs the original intent with the callee's number and name.

A notification can also outlive its process. Tapping it then creates a fresh CallActivity that lacks a number, which onCreate probably rejects by finishing at once. Auto-cancel removes the notification on a plain tap, but it does not apply to action buttons. So onDestroy also cancels when the activity is finishing and its own intent carries the end-call extra. It does not cancel unconditionally, because another finishing instance must not remove the notification of a call it does not own.

onDestroy has two more duties. The permanent observer would otherwise keep the activity reachable from the view model, which matters most when a configuration change replaces the activity. The timer has to stop as well, since its runnable touches the binding. Rotation during an answered call still restarts the count in the new instance, because startTime is a plain field. That is a separate weakness, and I leave it alone. Outside callers are unaffected: the Dagger component only injects this activity, and the existing extra keys do not change.

Tests should drive callStatus by hand. They should pin down that "completed" while stopped cancels id 1 and fixes the duration, and that "answered" while stopped starts the count at that moment and not on return. A remote completion in the foreground must post nothing in onStop, while a live call that is sent to the background must post a notification with one action. Delivering the end intent should open the post-call screen exactly once. The onNewIntent parameter is declared non-null, which should match the activity library in use, but that needs a compile to confirm.

@@ -39,6 +39,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -74,10 +75,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * True while the elapsed-time runnable is scheduled. setCallAnsweredUi sets it and
-     * callCompletedUi clears it, so repeated "answered" emissions start only one timer.
+     * True while the elapsed-time runnable is scheduled. startCallTimer sets it and
+     * stopCallTimer clears it, so repeated "answered" emissions start only one timer.
      */
     private var isRunning = false
+    /**
+     * True while the call notification posted by this instance is up.
+     */
+    private var notificationShown = false
+    /**
+     * Registered with observeForever, so it also hears status changes while the screen is
+     * stopped. onDestroy removes it.
+     */
+    private val callStatusObserver = Observer<String> { status -> trackCallStatus(status) }
     /**
      * Captured once in onCreate. It decides whether the phone-state listener is registered and
      * whether checkCallInProgress queries the cellular call state.
@@ -243,13 +253,68 @@
     }
 
     /**
-     * While sendResumeCallNotification is true, leaving the screen posts an ongoing notification.
-     * The end button clears the flag first, so ending a call posts none.
+     * The notification is only useful while the screen is in the background, so it goes away
+     * however the user came back.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelCallNotification()
+    }
+
+    /**
+     * Receives taps on the notification while this instance exists. The intent is not stored with
+     * setIntent, because a recreation still needs the callee extras of the original one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(END_CALL_TAG, false) && viewModel.callStatus.value != "completed") {
+            endCall()
+        }
+    }
+
+    /**
+     * While sendResumeCallNotification is true, leaving the screen during a live call posts an
+     * ongoing notification. A finishing screen or a call that is over posts none.
      */
     override fun onStop() {
         super.onStop()
-        if (viewModel.sendResumeCallNotification) {
+        val status = viewModel.callStatus.value
+        val isCallOver = status == "completed" || status == "failed"
+        if (viewModel.sendResumeCallNotification && !isFinishing && !isCallOver) {
             sendCallInProgressNotification()
+        }
+    }
+
+    override fun onDestroy() {
+        viewModel.callStatus.removeObserver(callStatusObserver)
+        stopCallTimer()
+        // An own intent with END_CALL_TAG means the end button of a notification that outlived
+        // its process started this instance, so there is no call left to show.
+        val startedByEndAction = intent?.getBooleanExtra(END_CALL_TAG, false) == true
+        if (isFinishing && (notificationShown || startedByEndAction)) {
+            cancelCallNotification()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the timer and the notification in step with the call, even in the background. Opening
+     * screens and dialogs is left to the lifecycle-aware observer in observeData.
+     */
+    private fun trackCallStatus(status: String) {
+        when (status) {
+            "answered" -> {
+                startCallTimer()
+                // Post again so that a visible notification starts showing the elapsed time.
+                if (notificationShown) {
+                    sendCallInProgressNotification()
+                }
+            }
+
+            "completed", "failed" -> {
+                stopCallTimer()
+                cancelCallNotification()
+            }
         }
     }
 
@@ -311,10 +376,29 @@
             NotificationCompat.Builder(this, "my_channel_id").setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Call in progress").setContentText("Tap to return to call")
                 .setContentIntent(pendingIntent).setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSubText(viewModel.callName).setAutoCancel(true).setOnlyAlertOnce(true)
+
+        // Extras do not distinguish pending intents, so the end action has its own request code.
+        val endIntent = Intent(intent).putExtra(END_CALL_TAG, true)
+        val endPendingIntent =
+            PendingIntent.getActivity(this, 1, endIntent, PendingIntent.FLAG_IMMUTABLE)
+        builder.addAction(R.drawable.ic_notification, getString(R.string.end_call), endPendingIntent)
+
+        if (isRunning) {
+            // The system draws the elapsed time itself, counting from startTime.
+            builder.setWhen(startTime).setShowWhen(true).setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // Notification id 1 is the same id that the end button cancels.
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(CALL_NOTIFICATION_ID, builder.build())
+        notificationShown = true
+    }
+
+    private fun cancelCallNotification() {
+        NotificationManagerCompat.from(this).cancel(CALL_NOTIFICATION_ID)
+        notificationShown = false
     }
 
     /**
@@ -339,12 +423,12 @@
             }
         }
         // "init" and "ringing" share the calling UI; "failed" (no session or call could start)
-        // shows the system error. Status values other than these four are ignored.
+        // shows the system error. "answered" is handled by callStatusObserver, whose timer writes
+        // the label. Any other status value is ignored.
+        viewModel.callStatus.observeForever(callStatusObserver)
         viewModel.callStatus.observe(this) { status: String ->
             if (status.equals("ringing") || status.equals("init")) {
                 setCallingUi()
-            } else if (status.equals("answered")) {
-                setCallAnsweredUi()
             } else if (status.equals("completed")) {
                 callCompletedUi()
             } else if (status.equals("failed")) {
@@ -539,13 +623,7 @@
 
     private fun setViewListeners() {
         binding.endBtn.setOnClickListener {
-            // The flag is cleared before onStop can run, so leaving the screen after ending the
-            // call posts no notification.
-            viewModel.sendResumeCallNotification = false
-            NotificationManagerCompat.from(this).cancel(1)
-            // Setting "completed" makes the callStatus observer run callCompletedUi, which hangs
-            // up and opens the post-call screen.
-            viewModel.callStatus.value = "completed"
+            endCall()
         }
 
         binding.muteBtn.setOnClickListener {
@@ -614,7 +692,20 @@
         binding.callProgressBar.visibility = View.VISIBLE
     }
 
-    private fun setCallAnsweredUi() {
+    /**
+     * Shared by the end button on the screen and the one in the notification.
+     */
+    private fun endCall() {
+        // The flag is cleared before onStop can run, so leaving the screen after ending the
+        // call posts no notification.
+        viewModel.sendResumeCallNotification = false
+        cancelCallNotification()
+        // Setting "completed" makes the callStatus observer run callCompletedUi, which hangs
+        // up and opens the post-call screen.
+        viewModel.callStatus.value = "completed"
+    }
+
+    private fun startCallTimer() {
         // The guard keeps a later "answered" emission from resetting startTime or scheduling a
         // second runnable.
         if (!isRunning) {
@@ -624,11 +715,17 @@
         }
     }
 
-    private fun callCompletedUi() {
+    private fun stopCallTimer() {
         if (isRunning) {
             isRunning = false
             handler.removeCallbacks(runnable)
         }
+    }
+
+    private fun callCompletedUi() {
+        // Usually a no-op after callStatusObserver, but the order of the two observers must not
+        // matter for the duration passed on below.
+        stopCallTimer()
         // Hangs up through the view model, then hands off the call id, log id, a fixed "answered"
         // status, user id, duration and number to PostCallActivity before closing.
         viewModel.hangup()
@@ -704,5 +801,9 @@
         const val CALL_PROFILE_URL_TAG = "call_profile_url_tag"
         const val CALL_TITLE_TAG = "call_title_tag"
         const val CALL_ID_TAG = "call_id_tag"
+
+        // Used only between the call notification and this screen.
+        private const val END_CALL_TAG = "end_call_tag"
+        private const val CALL_NOTIFICATION_ID = 1
     }
 }
